The do-update reply can only be read as raw ints. The rule that 1 means "changed" stands in a comment, so every caller has to repeat the comparison for each kind of data. Nor can anyone ask whether the server reported any change at all without going through every flag by hand. The class should answer plain yes-or-no questions: is a forced sync requested, has a given kind changed, and has any kind changed. A forced sync must stay separate from a reported change. The existing int getters must keep working exactly as they do now.

The class carries the server's answer to a do-update check, but it hands that answer over in wire form. Each getter returns its int field untouched, and the class comment explains that 1 means the server holds newer data of that kind than the last-updated time sent. The meaning of the number is therefore written down here in prose, while the code that applies it lives somewhere else.

I know that the network code fetches this object and then compares one getter after another with 1, once for the forced sync and once for each kind of data. That is the same small rule spelled out many times. A slip in any one of those comparisons would compile happily and would only show as data that is fetched too often or not at all.

There is a second gap. Nothing on the class says whether the reply reports any change at all. A caller who wants to know that has to list all ten kinds, and must remember to extend the list when a new kind arrives. The class that owns the flags is the natural place for that list, since whoever adds a kind is already working there.

So I want boolean questions next to the int getters: `isForceSync()`, one method ending in `Changed` for each kind, and `hasChanges()` over all of them. The comparison itself goes into one private helper, `isRaised`, against a named constant, `FLAG_RAISED`. The protocol value then has a single home in the code and no longer exists only in a comment.

I considered changing the getters to return booleans, which would leave a smaller class. That breaks every caller that compares the result with 1, because a boolean does not compare with an int in Java. Keeping the int getters and adding the questions beside them lets callers move over one at a time, or not at all.

An enum of kinds with a single lookup method is the other candidate. It would make iterating over kinds easy, but it needs a mapping from each constant to its field, and callers do something different for each kind anyway. Plain methods that follow the getter names are easier to find and fit the way the class already reads.

The exact comparison matters. I test for equality with 1 and not for anything other than 0, because 1 is the only value the comment defines and it is what callers test for today. If the server ever sent 2, the getter would return 2 and the matching question would answer false, which agrees with the present comparisons. Treating any non-zero value as raised would quietly widen the rule.

Missing flags need no special handling. The field comment says that a flag absent from the reply reads as 0, the same as a sent 0, so the question about that kind answers false. A reply with no flags in it gives false from `isForceSync()`, from every question about a kind, and from `hasChanges()`.

The forced sync is the point where I have to choose. I could fold it into each question, so that a forced reply makes every kind look changed. I leave it out, because a forced sync is a request to fetch and not a statement that data is newer, and the fetching code already passes it on as a separate argument next to the own flag of every kind except user info, where it is a separate condition beside the flag. The comment on `hasChanges()` says so, since a caller hoping to skip all work on a false answer must ask `isForceSync()` as well.

Two replies show the difference. Where the countries flag is 1 and all others are 0, `getUpdateGetSetupCountries()` returns 1 today and the caller has to interpret it; afterwards it still returns 1, while `isSetupCountriesChanged()` and `hasChanges()` both give true and `isForceSync()` gives false. Where only the forced sync is set, `getDoForceSync()` returns 1 before and after, `isForceSync()` gives true, and `hasChanges()` gives false because no kind was reported as newer.

Two comments need mending along the way. The header says that the getters return the fields unchanged, which stays true of the int getters only, so it has to mention the boolean methods too. The class comment says that the names match those of Session; the new method names follow the getters here but are not taken from there, so I narrow that sentence to the flag names. The constant and the new methods carry no XML annotation, so they should play no part in how Simple XML fills the object.

A test should read a small reply for each kind with only that flag at 1, and check that its own question and `hasChanges()` are true while the questions about the other kinds are false. That catches a method wired to the wrong field, the likeliest mistake among so many similar lines, and also a kind left out of `hasChanges()`. Further cases should cover an empty reply, a reply with only the forced sync set, and a flag of 2, each checked alongside the int getter so that the raw values are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the change flags read from a doupdated element: one int per kind of setup data, plus a
- * force-sync flag. Simple XML fills the fields, and the getters return them unchanged. Because the
- * root is not strict, flags the class does not map are skipped.
+ * force-sync flag. Simple XML fills the fields. The int getters return them unchanged, and the
+ * boolean methods say whether a flag is raised. Because the root is not strict, flags the class
+ * does not map are skipped.
  */
 package com.ralrovio.android.model.network.responses.data;
 
@@ -10,10 +11,14 @@
 
 /**
  * The change flags of a do-update check: 1 where the server holds newer data of that kind than
- * the last-updated time sent, so that kind is fetched again. The names match those of Session.
+ * the last-updated time sent, so that kind is fetched again. The flag names match those of
+ * Session.
  */
 @Root(name = "doupdated", strict = false)
 public class DoUpdated {
+
+    /** The value the server sends for a raised flag. */
+    private static final int FLAG_RAISED = 1;
 
     /**
      * Every flag is an optional int, so a flag missing from the reply reads as 0, the same as a
@@ -67,6 +72,22 @@
         return doForceSync;
     }
 
+    public boolean isForceSync() {
+        return isRaised(doForceSync);
+    }
+
+    /**
+     * Whether the server reported newer data of any kind. A forced sync does not count as a
+     * change, so a caller that wants to skip all fetching must check isForceSync as well.
+     */
+    public boolean hasChanges() {
+        return isUserInfoChanged() || isSetupDimensionChanged() || isDimensionValuesChanged()
+                || isSetupCostTypesChanged() || isSetupCountriesChanged()
+                || isSetupCurrenciesChanged() || isSetupCategoriesChanged()
+                || isSetupSystemAccountsChanged() || isSetupUnitsChanged()
+                || isSetupImsAccountChanged();
+    }
+
     public int getUpdateGetUserInfo() {
         return updateGetUserInfo;
     }
@@ -77,6 +98,18 @@
 
     public int getUpdateGetDimensionValues() {
         return updateGetDimensionValues;
+    }
+
+    public boolean isUserInfoChanged() {
+        return isRaised(updateGetUserInfo);
+    }
+
+    public boolean isSetupDimensionChanged() {
+        return isRaised(updateGetSetupDimension);
+    }
+
+    public boolean isDimensionValuesChanged() {
+        return isRaised(updateGetDimensionValues);
     }
 
     public int getUpdateGetSetupCostTypes() {
@@ -91,12 +124,32 @@
         return updateGetSetupCurrencies;
     }
 
+    public boolean isSetupCostTypesChanged() {
+        return isRaised(updateGetSetupCostTypes);
+    }
+
+    public boolean isSetupCountriesChanged() {
+        return isRaised(updateGetSetupCountries);
+    }
+
+    public boolean isSetupCurrenciesChanged() {
+        return isRaised(updateGetSetupCurrencies);
+    }
+
     public int getUpdateGetSetupCategories() {
         return updateGetSetupCategories;
     }
 
     public int getUpdateGetSetupSystemAccounts() {
         return updateGetSetupSystemAccounts;
+    }
+
+    public boolean isSetupCategoriesChanged() {
+        return isRaised(updateGetSetupCategories);
+    }
+
+    public boolean isSetupSystemAccountsChanged() {
+        return isRaised(updateGetSetupSystemAccounts);
     }
 
     public int getUpdateGetSetupUnits() {
@@ -106,4 +159,16 @@
     public int getUpdateGetSetupImsAccount() {
         return updateGetSetupImsAccount;
     }
+
+    public boolean isSetupUnitsChanged() {
+        return isRaised(updateGetSetupUnits);
+    }
+
+    public boolean isSetupImsAccountChanged() {
+        return isRaised(updateGetSetupImsAccount);
+    }
+
+    private static boolean isRaised(int flag) {
+        return flag == FLAG_RAISED;
+    }
 }
